The font render style element can only hand back a bare constant, so code that renders text has to know by heart which styles fill glyphs as polygons, which draw from a texture, which add an outline and which delay texture work. Every caller ends up with its own comparisons, such as "POLYGON or POLYGON_AND_OUTLINE" or "TEXTURE or TEXTURE_DELAYED". These drift as soon as one place forgets a constant. The styles should describe their own rendering traits, and the element should answer those questions for a given traversal state directly. Existing codes, set and get must behave as they do now.

The element today is a thin bridge. RenderStyles holds four constants whose integer values come from native getters while the enum initializes. set converts a constant to its code through getValue, and get and getDefault turn a native integer back into a constant through IntegerValuedEnumHelper.fromIntValue. The class javadoc explains in words what each style means: polygon rendering, texture rendering, delayed texture rendering, and outline plus polygon fill. None of that meaning exists in code. A constant carries only its native integer.

That gap is what I want to close. Anything that draws text has to branch on the style. Should it build glyph geometry, bind a font texture, draw an outline pass, defer texture work? Today the only way to decide is to compare against the constants one by one. "Fills polygons" means POLYGON or POLYGON_AND_OUTLINE. "Uses a texture" means TEXTURE or TEXTURE_DELAYED. Each of these is an or-chain that every caller must write again, and a missed constant gives wrong rendering with no error at all.

The traits belong on the constants. I am giving each RenderStyles constant four fixed flags next to its native value: whether it fills polygons, whether it uses a texture, whether it draws an outline, and whether its texture work is delayed. POLYGON gets polygons only. TEXTURE gets texture only. TEXTURE_DELAYED gets texture and delayed. POLYGON_AND_OUTLINE gets polygons and outline. The constructor takes these after the value, and four read-only accessors expose them in the same one-line style as getValue.

I looked at deriving the traits from the native codes, for example by treating them as bit flags. I reject that. The codes come from getPOLYGONNative and the other native getters, and nothing in these lines says anything about their layout. Tying Java behaviour to a guess about native numbers would be fragile, and the enum javadoc stresses that getValue is the native code, not the ordinal. So the traits are Java-side facts, set out in the constant list. I extend the enum javadoc to say so, so no one assumes the booleans are read from native code.

I also looked at a switch over the constants inside each accessor. It works, but each of the four methods would need its own switch with a default branch, and adding a fifth style would mean touching four places. Constructor arguments keep all five facts about a constant on one line. When a new style is added, the compiler forces the author to state its traits, because the constructor has no shorter form.

On the element class itself I am adding four static queries that take an SoState and answer the same four questions for the style in effect there. Each reads the style through get, so it goes through exactly the same native call and the same fromIntValue mapping that get uses today. Routing through get rather than calling getImpl directly means there is a single place where the integer becomes a constant. A null state is still forwarded as ZeroHandle, just as get does.

One edge case is a native integer that maps to no constant. I do not know from these lines whether fromIntValue returns null or throws for an unknown value. It probably returns null, and the helpers should not turn that into a NullPointerException of their own. So each helper checks the constant for null and answers false when there is none. If fromIntValue throws instead, the exception surfaces from get exactly as it would today, and I add no new behaviour there.

A worked case shows the difference. Suppose set(state, RenderStyles.POLYGON_AND_OUTLINE) has run, so the native side returns the POLYGON_AND_OUTLINE code. Today get(state) returns POLYGON_AND_OUTLINE, and a renderer that wants to know whether to build fill geometry must write style == POLYGON || style == POLYGON_AND_OUTLINE. It must also write a separate equality test for the outline pass. With the new lines, get still returns POLYGON_AND_OUTLINE. The polygon query answers true, the outline query answers true, and the texture and delayed queries answer false.

A second case is TEXTURE_DELAYED. get still returns TEXTURE_DELAYED. The texture query and the delayed query answer true, and the polygon and outline queries answer false. A renderer that only cares whether a font texture is involved no longer has to remember that two constants qualify.

What stays the same matters as much. The constant names, their order, and therefore their ordinals and values() are untouched. Each constant's value still comes from the same native getter, with JniInitializer.checkInit before it. valueOf(int), both set overloads, get and getDefault keep their signatures and results, and the null handling comments on set stay accurate because set is untouched. The value field stays as it is. The new flags are final because nothing should change them after initialization.

The class javadoc lists the four styles and what they render. I add a short sentence saying that the constants also report their traits and that the element can answer the same questions for a state. Without it, the list would still describe the styles while staying silent on the queries. I keep the existing bullet lines word for word.

Naming needs a little care. The enum accessors read as properties of a style, such as usesTexture and drawsOutline. The element's static queries read as questions about a state, such as isTextured and isOutlined. I keep them distinct so the nested enum's instance methods and the outer class's static methods are not confused at a call site. It also makes it unlikely that a static on this class shadows anything inherited from SoInt32Element, though that parent probably declares nothing with these names.

A test should pin the trait table for all four constants, since that table is the whole point and is easy to get wrong. It should check the invariants the table implies. Every style either fills polygons or uses a texture, and none does both. Outline occurs only together with polygons. Delayed occurs only together with texture. For the state queries, a test should set each style on a state and check that every query matches the trait of whatever get returns for that state. That ties the static helpers to the same mapping get uses. A last check should confirm that getValue for each constant still equals its native getter, which shows that the wider constructor did not change the codes.

@@ -22,21 +22,35 @@
  * - TEXTURE: texture rendering
  * - TEXTURE_DELAYED: delayed texture rendering
  * - POLYGON_AND_OUTLINE: render font outline and polygon fill
+ *
+ * Each style also reports whether it fills polygons, uses a texture, draws an outline or delays
+ * texture rendering, and the element can answer the same questions for the style in effect in a
+ * given state, so renderers need not compare against individual constants.
  */
 public class SoFontRenderStyleElement extends SoInt32Element {
     /**
      * Each constant's value is fetched from native code while the enum initializes, so getValue
-     * returns the native code rather than the ordinal.
+     * returns the native code rather than the ordinal. The rendering traits of each constant
+     * (polygon fill, texture, outline, delayed texture) are fixed on the Java side and do not
+     * depend on the native codes.
      */
     public static enum RenderStyles implements IntegerValuedEnum {
-        POLYGON(getPOLYGON()),
-        TEXTURE(getTEXTURE()),
-        TEXTURE_DELAYED(getTEXTUREDELAYED()),
-        POLYGON_AND_OUTLINE(getPOLYGONANDOUTLINE());
+        POLYGON(getPOLYGON(), true, false, false, false),
+        TEXTURE(getTEXTURE(), false, true, false, false),
+        TEXTURE_DELAYED(getTEXTUREDELAYED(), false, true, false, true),
+        POLYGON_AND_OUTLINE(getPOLYGONANDOUTLINE(), true, false, true, false);
         
         private int value;
-        RenderStyles(int value) {
+        private final boolean polygons;
+        private final boolean texture;
+        private final boolean outline;
+        private final boolean delayed;
+        RenderStyles(int value, boolean polygons, boolean texture, boolean outline, boolean delayed) {
             this.value = value;
+            this.polygons = polygons;
+            this.texture = texture;
+            this.outline = outline;
+            this.delayed = delayed;
         }
         public int getValue() {return value;}
         /**
@@ -46,6 +60,26 @@
         public static RenderStyles valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(RenderStyles.class, value);            
         }
+        
+        /**
+         * Returns true when glyphs are filled as polygon geometry, which holds for POLYGON and
+         * POLYGON_AND_OUTLINE.
+         */
+        public boolean usesPolygons() {return polygons;}
+        /**
+         * Returns true when glyphs are drawn from a font texture, which holds for TEXTURE and
+         * TEXTURE_DELAYED.
+         */
+        public boolean usesTexture() {return texture;}
+        /**
+         * Returns true when the glyph outline is drawn in addition to the fill, which holds only
+         * for POLYGON_AND_OUTLINE.
+         */
+        public boolean drawsOutline() {return outline;}
+        /**
+         * Returns true when texture rendering is delayed, which holds only for TEXTURE_DELAYED.
+         */
+        public boolean isDelayed() {return delayed;}
         
         private static native int getPOLYGONNative();
         /**
@@ -101,6 +135,43 @@
         // Native code returns an integer, which is mapped back to a RenderStyles constant through
         // fromIntValue.
         return IntegerValuedEnumHelper.fromIntValue(RenderStyles.class, getImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle));
+    }
+    
+    /**
+     * Returns true when the style in effect in the given state fills glyphs as polygons. The
+     * style is read through get, so a null state is sent as ZeroHandle; if get yields no
+     * constant the answer is false.
+     */
+    public static boolean isPolygonal(SoState state) {
+        RenderStyles style = get(state);
+        return style != null && style.usesPolygons();
+    }
+    
+    /**
+     * Returns true when the style in effect in the given state draws glyphs from a texture,
+     * delayed or not. Reads the style the same way as isPolygonal.
+     */
+    public static boolean isTextured(SoState state) {
+        RenderStyles style = get(state);
+        return style != null && style.usesTexture();
+    }
+    
+    /**
+     * Returns true when the style in effect in the given state draws the glyph outline. Reads
+     * the style the same way as isPolygonal.
+     */
+    public static boolean isOutlined(SoState state) {
+        RenderStyles style = get(state);
+        return style != null && style.drawsOutline();
+    }
+    
+    /**
+     * Returns true when the style in effect in the given state delays texture rendering. Reads
+     * the style the same way as isPolygonal.
+     */
+    public static boolean isTextureDelayed(SoState state) {
+        RenderStyles style = get(state);
+        return style != null && style.isDelayed();
     }
     
     private static native int getDefaultImpl();
